When an autocomplete search fails, the reply wrapper hands over the error only as raw JSON. That JSON may be a string, a list or an object of lists, so every caller that wants to tell the user what went wrong has to take it apart itself.

The wrapper should also offer the error as plain text: every non-blank string in the value, trimmed, one per line, in reply order. Numbers, booleans and object keys are not text. If `error` holds no text, use `errors`; if neither does, give null. The raw values must stay as they are.

The wrapper declares `error` and `errors` as `JsonElement?`, and the `error` getter returns `errors` when `error` is null. That settles which key to look at, but not what to do with the value. A `JsonElement` can be a primitive, an array or an object, and nothing in the wrapper turns any of these into something a person can read. A caller that simply calls `toString()` on it shows brackets, quotes and field names to the user.

Take the reply `{"error":{"query":["Too short","Letters only"]}}`. Today `error` is a `JsonObject`, and its string form is `{"query":["Too short","Letters only"]}`. With the new `errorText` property the same reply gives two lines, `Too short` and `Letters only`. A bare `{"error":"Not found"}` gives `Not found`, without the quotes that the string form of a JSON string carries.

The type `JsonElement` suggests that the shape of the error is not fixed, so I don't want to bet on one. Reading a particular key such as a message field would be shorter, but nothing here says that such a key exists, and a wrong guess would silently lose the text. Changing `error` to a `String?` is not an option either, because an array or object would then fail to decode, and any code that reads the raw value would break. So I walk the value recursively and collect its strings. `JsonElement` is a sealed class with the three subclasses `JsonPrimitive`, `JsonArray` and `JsonObject`, so a `when` over them needs no `else` branch, and the JSON library is already in use here.

Only primitives with `isString` set count as text. A number or a boolean is most likely a code or a flag, and showing `404` or `true` as a message helps nobody. The same check disposes of a JSON null nested in a list, because `JsonNull` is a primitive that is not a string. Blank strings are skipped and the others are trimmed, so the result has no empty lines from padding. Object keys are left out, since they probably name request fields. The price is that a code sent as a string appears beside the message, which I accept because I can't tell the two apart without knowing the server's format.

The fallback needs a little more than the `error` getter offers. For `{"error":true,"errors":["Nothing found"]}` that getter returns the primitive `true`, because it is not null, and the words under `errors` are never reached through it. `errorText` therefore looks at `error` first and at `errors` second, and takes the first that contains any text, which here gives `Nothing found`. When `error` is null, both lookups see the same element. That costs at most a second walk over a small value and cannot repeat a message, because only one of the two results is used.

Null means that there is no text, not that there is no error. `{"error":500}` gives a null `errorText` while `error` still holds the number, so code that decides whether the search failed has to keep testing `error`. I say in the comment on `error` that it is the raw JSON, so that the two roles stay distinct.

Decoding does not change. `errorText` is a computed property without a backing field, so the serialization plugin does not treat it as a key of the reply. The success callback in `Apartments` receives `SearchAutocompleteDataDTO` rather than the wrapper, so it is unaffected. Whichever code decodes the wrapper can start passing the text on, and that is a separate step.

A test should decode small replies and pin down a bare string, an object of lists with its order kept, and a list that mixes a number, a null and a blank string with one real message. It should also cover the flag in `error` with words in `errors`, and the two null cases: a reply with neither key and a reply with only a number. In the number case it should also check that `error` itself is still not null.

@@ -2,21 +2,26 @@
  * Models the JSON reply of an autocomplete search: a wrapper carrying an error value and the data,
  * the data holding seven lists of hits by category, and each hit holding ids and a name. The data
  * class flattens those lists into one list of MinObjectDetail, each tagged with its category.
- * Getters fall back between pairs of keys, error to errors and id to "_id".
+ * Getters fall back between pairs of keys, error to errors and id to "_id". The wrapper also
+ * gives the error as plain text, whatever JSON shape it came in.
  */
 package calleren.api.apartments.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.minezo.realtympp.calleren.helpers.MinObjectDetail
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SearchAutocompleteApiDTO {
     @Serializable
     class SearchAutocompleteDTO {
         /**
          * When error is null the getter returns errors, so callers check one field whichever key
-         * the reply used.
+         * the reply used. This is the raw JSON and tells whether there is an error at all; the
+         * words to show the user are in errorText.
          */
         var error: JsonElement? = null
             get() {
@@ -26,6 +31,30 @@
 
         var errors: JsonElement? = null
         var data: SearchAutocompleteDataDTO? = null
+
+        /**
+         * The text of the error, one message per line, or null when the reply has no text. A flag
+         * such as {"error":true} has none, so the text is then taken from errors.
+         */
+        val errorText: String?
+            get() = listOfNotNull(error, errors)
+                .map { textsIn(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?.joinToString("\n")
+
+        /**
+         * Every non-blank string in the value, in the order of the reply. Lists and objects are
+         * searched to any depth. The keys of an object are left out.
+         */
+        private fun textsIn(value: JsonElement): List<String> = when (value) {
+            is JsonPrimitive -> {
+                // Numbers, booleans and null are codes or flags, not text for the user.
+                if (value.isString && value.content.isNotBlank()) listOf(value.content.trim())
+                else emptyList()
+            }
+            is JsonArray -> value.flatMap { textsIn(it) }
+            is JsonObject -> value.values.flatMap { textsIn(it) }
+        }
     }
 
     @Serializable
